A blank search depends entirely on nearby radios. When none are returned, the random pick throws and nothing plays. In that case, a blank search should play the first radio of the current country, so that a request without words still starts something.

For a blank query, `search()` calls `getNearbyRadios(100)` and then `random()` on the result. In Kotlin, `random()` throws `NoSuchElementException` on an empty collection, so a user with no radios nearby gets an exception instead of playback. An empty list is probably a normal outcome, for instance in a sparsely covered area. The branch for non-blank queries already looks up a radio of the current country in the local database, so a sensible second choice is at hand.

I make the nearby pick nullable with `randomOrNull()` and run the country lookup whenever that pick is null. Only replacing `random()` would remove the exception but still leave the user in silence. A second, separate query for the blank case would repeat the ordering and the single-result setting, so I prefer to send both cases through the same lookup.

That reuse has one catch. The country condition is added once per word, and a blank query has no words after `dropLastWhile`. With an empty list the loop would add no condition, and the lookup could return a radio from any country. I therefore substitute a list with one empty string, which becomes the pattern `%%`. That pattern matches any name, while the country condition still applies. A radio whose name is null in the database would not match, which seems acceptable.

With the query `""` and no nearby radios, the present code throws; the new code searches with the words `[""]` and takes the first radio of the country by `Ord`. With `"jazz fm"`, the nearby pick is null by design and the words remain `["jazz", "fm"]`, so the lookup is the same as today. A test should cover a blank query with an empty nearby list, a blank query with one nearby radio, which must still win, and a whitespace-only query such as `"  "`, which should take the same fallback as `""`. The comments that describe the blank case need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Picks one radio for a text query and passes its session key to the controller's queue handling
  * with no queue and no source. A blank query takes a random entry from the nearby radios requested
- * with 100. Any other query builds a query ordered by Ord ascending with a single result, and adds
- * a country condition and a name LIKE condition for each word.
+ * with 100. Any other query, or a blank one when no nearby radio is returned, builds a query ordered
+ * by Ord ascending with a single result, and adds a country condition and a name LIKE condition for
+ * each word.
  */
 package com.garlano.ituner.media.service2
 
@@ -13,20 +14,24 @@
 
 /**
  * Finds a radio for a search query and plays it. A blank query picks a random nearby
- * radio; otherwise the first radio of the current country whose name contains every
- * word of the query is used.
+ * radio, or the first radio of the current country when there is none nearby; otherwise
+ * the first radio of the current country whose name contains every word of the query is used.
  */
 class RadioSearcher(
     private val controller: PlaybackPresenter,
     private val query: String,
 ) {
     suspend fun search() {
-        val results: Radio? =
+        val nearbyRadio: Radio? =
             if (query.isBlank()) {
                 controller.secondaryRepository.locationSource
                     .getNearbyRadios(100)
-                    .random()
+                    .randomOrNull()
             } else {
+                null
+            }
+        val results: Radio? =
+            nearbyRadio ?: run {
                 val daoSession = MainApplication.getInstance().daoSession
                 val country = com.facebook.appevents.codeless.j.q()
                 val radioDao = daoSession.gDAORadioDao
@@ -35,7 +40,12 @@
                 queryBuilder.g = 1
                 // Splits on runs of whitespace and drops trailing empty pieces. For example, "jazz
                 // fm" gives two words, and each one adds its own country and name condition.
-                val words = query.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+                // A blank query has no words. One empty word takes their place, so that the country
+                // condition still applies and "%%" matches any name.
+                val words =
+                    query.split("\\s+".toRegex())
+                        .dropLastWhile { it.isEmpty() }
+                        .ifEmpty { listOf("") }
                 for (word in words) {
                     // Single quotes are removed and the word is wrapped in %, so it matches
                     // anywhere in the name. For example, "rock'n" becomes "%rockn%".
